When injecting the service state bottom sheet fails, for example because the component it gets is not the expected injector, the sheet reports only a bare ClassCastException with no hint about what went wrong. The attempt is also marked as done before it runs, so every later attach skips injection and the sheet carries on with empty injected fields. A failure should produce an IllegalStateException that names the offending type. The failure should be remembered and retried on the next attach. A subclass should also be able to ask whether injection actually finished, and to fail fast with the recorded cause if it did not.

Today injectBottomSheet does three things in a fixed order. It checks `injected`, sets it to true, and then casts twice in one expression. It casts generatedComponent() to ServiceStateBottomSheetInjector and casts itself, via UnsafeCasts.unsafeCast, to ServiceStateBottomSheet. The javadoc above the method says this outright: the flag is set before the cast, so later calls do nothing, even after a failed attempt. Both onAttach overloads end with a call to injectBottomSheet, so that javadoc is the whole story of what a failure does to the sheet's lifetime.

Two weaknesses follow from that order. The first is diagnostic. If the component is the wrong type, the exception is a ClassCastException from an anonymous cast expression. It does not say which of the two casts failed, and it says nothing about the sheet class involved. The second is about state, and it is worse. Because `injected` is already true when the cast throws, the next onAttach call finds `!injected` false and returns at once. The sheet then looks attached and working while every field the injector should have filled is still null. The eventual failure surfaces far away, as a NullPointerException in whatever code in ServiceStateBottomSheet first touches one of those fields.

I want injection to be a step that either completes or leaves a clear record of why it did not. The flag should still stop a second injection after a success, and it should still stop re-entry while an attempt is running. A failure, though, should clear the flag so the next attach tries again. The failure itself should be kept, so the subclass can find out what happened. The subclass also needs a cheap way to ask whether its fields were filled in, and a way to fail with a meaningful cause when they were not.

I keep `injected` as a public field with the same name and type, because the Kotlin subclass or other code may probably read it. Its meaning narrows slightly. It is true while an attempt is running or after one has completed, and false before any attempt and after a failed one. To tell "running" apart from "finished", I add a private `injectionComplete` that becomes true only after injectServiceStateBottomSheet returns normally. Next to it I add a private `injectionFailure` that holds whatever the latest attempt threw. The public surface for the subclass is two final methods. isInjected returns `injectionComplete`. requireInjected throws an IllegalStateException and passes the recorded failure as its cause, so a stack trace from the subclass leads straight back to the real reason.

The two casts move into two small private helpers, resolveInjector and resolveTarget. Each checks with instanceof before casting. resolveInjector throws an IllegalStateException that names the component's runtime class, or says "null" when the component is null, and also names the sheet class. resolveTarget throws when the concrete class extends the base but is not a ServiceStateBottomSheet. It casts through a local Object so the instanceof check compiles the same way whatever the hierarchy looks like. I considered keeping the inline casts and catching ClassCastException around them. That cannot tell the two casts apart, and it would also swallow any ClassCastException thrown from inside the generated injector itself, blaming the wrong thing. Checking before casting keeps each message honest.

The body of injectBottomSheet then sets `injected` to true and clears `injectionFailure`. Inside a try it resolves the injector, calls injectServiceStateBottomSheet with the resolved target, and marks `injectionComplete`. On a RuntimeException it resets `injected` to false, stores the exception and rethrows it unchanged. Rethrowing matters. Attach must still fail loudly when injection fails. The change is only that the failure is no longer silent on later attaches. The try block also covers generatedComponent(), so a failure while the holder builds the component is recorded in the same way.

Take a sheet whose generatedComponent() returns some object that does not implement the injector. Under the present lines the first onAttach throws a ClassCastException whose message is the JVM's generic cast text, and `injected` stays true. A later onAttach returns normally with nothing injected. Under the new lines the first onAttach throws an IllegalStateException that reads "Component " plus that object's class name, then " does not implement ServiceStateBottomSheetInjector, so " plus the sheet's class name and " cannot be injected." `injected` is false again, isInjected() returns false, and requireInjected() throws with that exception as its cause. The next onAttach tries again and throws again, with the same message.

In the normal case nothing visible changes. The component implements the injector, and the sheet is a ServiceStateBottomSheet as the subclass declaration guarantees. The first attach injects once and `injected` stays true. isInjected() starts returning true. When the host is an activity, the nested onAttach(Activity) call runs inside super.onAttach(context), so the later injectBottomSheet call from onAttach(Context) still finds `injected` true and does nothing.

There are some edge cases. If an attempt fails inside the nested onAttach(Activity) call, the exception propagates out of super.onAttach(context). The rest of onAttach(Context) never runs, so there is no second attempt within the same attach, and the retry waits for the next one. A throwable that is not a RuntimeException, such as an Error, is not caught. In that case `injected` stays true as it does today, which I accept, because such errors are not meant to be recovered. No reentrancy guard is needed, since attach runs on the main thread, so the fields stay plain and not volatile. A retry clears `injectionFailure` at its start, so a later success leaves no stale cause behind.

A caller does notice one change. The exception type for a wrong component or a wrong subclass goes from ClassCastException to IllegalStateException, with a descriptive message. That is the intent, and the task names it. The inline comment inside injectBottomSheet now says the helpers throw IllegalStateException instead of saying the casts throw ClassCastException. The javadoc about the flag has to change, because "even after a failed attempt" is no longer true. The header comment at the top of the file and the class javadoc each gain a sentence about failure handling and about the two query methods.

Nothing else needs to change. The componentManager double-checked locking, ensureContext and the wrapper logic, the view model factory, and onGetLayoutInflater are untouched. None of them depends on whether injection succeeded.

A test should pin down several things. A subclass with a createComponentManager override whose holder returns a non-injector component should get an IllegalStateException naming that component's class on attach. `injected` should be false afterwards, and requireInjected() should throw with that exception as its cause. A second attach should attempt injection again instead of skipping it. With a proper component, the injector should be called exactly once across both onAttach overloads, and isInjected() should be true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives a ServiceStateBottomSheet a wrapped context and field injection, taking its component from
  * a holder it creates on demand. Attach builds the wrapper and calls injectBottomSheet, which asks
- * generatedComponent, and through it getComponentManager, for the component.
+ * generatedComponent, and through it getComponentManager, for the component. A failed injection
+ * is reported with the reason, remembered, and retried on the next attach.
  * getDefaultViewModelProviderFactory hands the superclass factory to ViewModelFactories.
  */
 package ir.welvotra.android.dashboard.presentation.servicestate;
@@ -26,7 +27,8 @@
 
 /**
  * Unlike the fragment bases, this class owns its component manager and serves generatedComponent()
- * itself.
+ * itself. It also tracks whether injection has completed, so the subclass can check it through
+ * isInjected and requireInjected.
  */
 public abstract   class ServiceStateBottomSheetBase extends BottomSheetDialog2 implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
@@ -103,18 +105,75 @@
     public FragmentComponentHolder createComponentManager(){
         return new FragmentComponentHolder(this);
     }
+    /**
+     * Set when an injection attempt starts and cleared again if that attempt throws, so a
+     * completed or running injection is never repeated but a failed one is retried.
+     */
     public boolean injected = false;
     /**
-     * Both onAttach overloads call this; the flag is set before the cast, so later calls do
-     * nothing, even after a failed attempt.
+     * True only after injectServiceStateBottomSheet has returned normally.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * What the most recent injection attempt threw, or null if it has not failed.
+     */
+    private RuntimeException injectionFailure;
+    /**
+     * Whether the injected fields of the ServiceStateBottomSheet have been filled in.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+    /**
+     * Throws unless injection has completed; a recorded failure is attached as the cause.
+     */
+    public final void requireInjected() {
+        if (!injectionComplete) {
+            throw new IllegalStateException(
+                "ServiceStateBottomSheet has not been injected; injection runs in onAttach.",
+                injectionFailure);
+        }
+    }
+    /**
+     * Both onAttach overloads call this; the flag is set before injecting, so later calls do
+     * nothing unless the attempt fails, in which case the failure is recorded and rethrown and
+     * the next call tries again.
      */
     public void injectBottomSheet(){
          if (!injected) {
-             // The casts throw ClassCastException unless generatedComponent() returns a
-             // ServiceStateBottomSheetInjector and this is a ServiceStateBottomSheet.
+             // resolveInjector and resolveTarget throw IllegalStateException naming the offending
+             // type unless generatedComponent() returns a ServiceStateBottomSheetInjector and
+             // this is a ServiceStateBottomSheet.
              injected = true;
-             ((ServiceStateBottomSheetInjector) generatedComponent()).injectServiceStateBottomSheet((ServiceStateBottomSheet) UnsafeCasts.unsafeCast(this));
+             injectionFailure = null;
+             try {
+                 resolveInjector().injectServiceStateBottomSheet(resolveTarget());
+                 injectionComplete = true;
+             } catch (RuntimeException e) {
+                 injected = false;
+                 injectionFailure = e;
+                 throw e;
+             }
         }
+    }
+    private ServiceStateBottomSheetInjector resolveInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ServiceStateBottomSheetInjector)) {
+            throw new IllegalStateException(
+                "Component " + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement ServiceStateBottomSheetInjector, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        return (ServiceStateBottomSheetInjector) component;
+    }
+    private ServiceStateBottomSheet resolveTarget() {
+        Object self = this;
+        if (!(self instanceof ServiceStateBottomSheet)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends ServiceStateBottomSheetBase but is not a"
+                    + " ServiceStateBottomSheet, so it cannot be injected.");
+        }
+        return (ServiceStateBottomSheet) UnsafeCasts.unsafeCast(this);
     }
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
